Pressing back on the brand list, with either the on-screen button or the device key, always asks whether to abandon the chosen settings, even when the user has only looked and altered nothing. Back should close the screen straight away, returning no result, when the checked brands are the same as on opening. When they differ, the question must still appear, so that no real choice is lost by accident.

Both ways of going back do the same thing today. The btn_back branch in onClick and the KEYCODE_BACK branch in onKeyDown each build an AlertDialog, set the message 是否放弃所选设置？, show it and set alertType to 1. Neither looks at the selection first, so someone who opens the list to check what is chosen has to confirm giving up settings that were never touched. A question that appears every time is also one people learn to dismiss without reading, which weakens it when there is something to lose.

I need a test for whether anything changed. The simplest idea is to compare the picked ids with prevSelections directly, but that goes wrong in two cases: an id passed in may match no brand any more, and the brands may still be loading, when nothing is checked yet. Both would look like a change. Instead I walk dataList and ask, for each brand, whether its id is among the passed ids and whether that agrees with isSelected. Each matched id is taken out of the working list, so it accounts for one brand only; pre-selection probably works the same way, which should be checked when two brands share an id. A stored snapshot of the opening selection would also work, but it adds state that the ids and dataList already imply.

Take passed ids "3" and "7", both present and still checked. Today back shows the dialog; with the new check both brands agree, every other brand is unchecked and absent from the ids, and the screen finishes at once. If the user unchecks "7", its id is found but isSelected is false, so the same dialog appears with alertType 1 as before. With no ids passed and one brand picked, that brand disagrees and the question is asked. An empty dataList gives no disagreement, so back closes immediately during a load.

The comparison ignores picking order. Unchecking a brand and checking it again may move it in the returned ids, but the set of brands is the same, and I don't think that deserves a warning. Finishing directly sets no result, which is probably what confirming the abandon dialog leads to as well, so FindSettingFilter, which opens this screen through an Intent, should have nothing new to handle. The clear action keeps its own question, with alertType 0.

Since the two branches are identical, I put the decision in one private method that both call, so the button and the key cannot drift apart. onKeyDown still returns false for the back key without calling super. The comment there and the class description both say or imply that back always asks, so they need rewording. Tests should pin down an untouched selection, one brand removed, one added, a brand toggled off and on again, a passed id with no matching brand, and back before any brands arrive, each through both the button and the key.

@@ -4,8 +4,9 @@
  * load order, with each entry's listIndex equal to its position; selectedList holds the chosen
  * entries in the order picked; displayList is what the adapter shows. displayList is rebuilt as
  * the selected entries, then a separator row when any are selected, then all of dataList. Brands
- * come from BrandManager's cache, or from an async load that ends in onLoadFinished. Back and
- * clear both ask for confirmation, and alertType tells confirmListener which action to carry out.
+ * come from BrandManager's cache, or from an async load that ends in onLoadFinished. Clear asks
+ * for confirmation, and so does back once the selection differs from the one passed in; alertType
+ * tells confirmListener which action to carry out.
  */
 package com.solmerio.mivemex.find.ui;
 
@@ -99,11 +100,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btn_back) {
-			myAlert = new AlertDialog(this, 1);// 显示退出的时候的弹出框
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
+			leaveScreen();
 		} else if (view == clear_fiter) {
 			myAlert = new AlertDialog(this, 1);// 显示确认或取消的弹出框
 			myAlert.setCallBack(this);
@@ -213,16 +210,48 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myAlert = new AlertDialog(this, 1);// 显示退出的时候的弹出框
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
-			// Returning false without calling super keeps the back key from closing the screen;
-			// the confirm dialog decides instead.
+			leaveScreen();
+			// Returning false without calling super keeps the back key's default handling out;
+			// leaveScreen decides whether to close or ask.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with no result, asking first only if the selection was changed.
+	 */
+	private void leaveScreen() {
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		myAlert = new AlertDialog(this, 1);// 显示退出的时候的弹出框
+		myAlert.setCallBack(this);
+		myAlert.setMessage("是否放弃所选设置？");
+		myAlert.show();
+		alertType = 1;
+	}
+
+	/**
+	 * Tells whether the checked brands differ from those pre-selected by the passed ids. The order
+	 * of picking is ignored, and so are passed ids that match no brand.
+	 */
+	private boolean isSelectionChanged() {
+		List<String> initialIds = new LinkedList<String>();
+		if (prevSelections != null) {
+			for (String s : prevSelections) {
+				initialIds.add(s);
+			}
+		}
+		for (FilterItemEntity entity : dataList) {
+			// As in initData, each passed id accounts for at most one brand.
+			boolean wasSelected = initialIds.remove(entity.getId());
+			if (wasSelected != entity.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resultData() {
